The current-car test can pass without ever seeing the car's own problem marked. Its loop only demands the logo on a row whose title equals the A4L's brake problem. If that row is missing from the list, every row just has to be unmarked, and the test still passes. The gearbox list is never checked for a logo even though its comment says the problem is not the A4L's. The first test never checks that rows stay unmarked when no car is stored. The logo marking should be pinned in all three situations.

The second test stores a current car, an A4L with series 111, through DBControl. It then opens the brake class and walks every row the gaoFaWenTiAdapter can build. For each row it sets a flag, own, that is true only when the title equals 奥迪A4L刹车盘磨损快. It then asserts VISIBLE for that row and INVISIBLE for every other one. That is a correct check for each row taken alone, but it says nothing about the list as a whole.

The weakness is that the loop never requires the own row to be there. Take an adapter that, for whatever reason, leaves out the A4L's problem and shows four other brake problems with the logo hidden. Every row then has own false and INVISIBLE, so every assertion holds. The count check of 4 does not save it either, because the stub server has four brake problems in total and a different four would satisfy it. Two rows carrying that same title with the logo shown would also pass. The test's name promises that the current car keeps its series problems and marks its brand, and as written neither half is forced.

The gearbox part has the same kind of gap in a quieter form. The comment beside openProblems(1) says the 帕萨特's problem is not the A4L's, but the only checks are a count of 1 and the row title. If the adapter marked every row once a current car exists, this part would still pass. The first test never looks at mycar_logo at all. Yet it runs with no car stored, which is exactly the case where no row should be marked.

I want one reading of the logo column that I can reuse in all three places. It should walk the adapter the same detached way row() already does. It collects the titles of rows whose logo is VISIBLE and asserts INVISIBLE for every other row, so the existing strictness on the unmarked rows stays as it is. Comparing the returned list with an expected list then covers the three situations in one line each. For brakes with a car stored, the expected list is a single-element list holding 奥迪A4L刹车盘磨损快. For gearbox with the car stored, and for brakes and air conditioning without one, it is an empty list.

I choose a list of titles and not a simple count of visible logos, because a count of 1 would accept the logo on the wrong row. Comparing titles makes the expected row explicit and keeps list order. If the own title appeared twice with both rows marked, the comparison would fail too. I also keep the INVISIBLE assertion inside the walk, and do not just skip unmarked rows. Otherwise a row with GONE or some other visibility would slip through, and the old loop did not allow that either.

To avoid building rows in two different ways, I split row() into a part that only builds the detached row view and a part that reads a TextView from it. The comment about the new ListView parent moves with the building part, because that is where it applies. row() keeps its signature and result, so every existing call reads the same text as before. The new walk uses the same row builder for each position from 0 up to the adapter's count minus one.

In the first test, two checks go in. One goes right after the brake row's title and summary are read. The other goes after the air-conditioning refilter, once row 0's title is confirmed as 空调不制冷. Both expect no marked titles, since that test stores no car. I add a short comment at the first one to say why. The empty case is probably what the adapter does when there is no current car, because the second test already treats INVISIBLE as the unmarked state. If it instead hid the logo some other way, the INVISIBLE assertion would name the row in its message, so the failure points at that row.

In the second test, the per-row loop and its local ListAdapter go away in favour of a single comparison against the singleton list. Nothing the loop asserted is lost. The own row must still be VISIBLE, the others must still be INVISIBLE, and now the own row must also exist exactly once. The gearbox part keeps its count and title checks and gains the empty-list comparison, which turns the comment about the 帕萨特 into an assertion.

The ListAdapter import becomes unused once the loop is gone, so I drop it. The comparisons need ArrayList, Collections and List from java.util, which go in as their own group ahead of the android imports. I use Collections.emptyList() and Collections.singletonList(...) as the expected values. Both compare equal to an ArrayList with the same elements, because List equality is by element and order.

For an example, take the brake list with the car stored and assume the server returns the A4L's problem plus three shared ones. Both the old and the new code pass. The old loop sees one row with own true and VISIBLE and three with own false and INVISIBLE. The new walk returns the list with 奥迪A4L刹车盘磨损快, which equals the expected singleton.

Now suppose the A4L's row is missing and four shared problems come back unmarked. The old loop passes, because own is false for all four and all four are INVISIBLE. The new walk returns an empty list, which does not equal the singleton, so the test fails.

For the gearbox list, suppose its single row 自动变速箱换挡顿挫 came back with the logo VISIBLE. The old lines pass, because they check only count and title. The new walk returns that title, which does not equal the empty list.

The header comment at the top of the class currently says the second test checks that only that car's own problem carries the logo. That stays true but undersells the new checks, so I reword it. The new wording says that without a current car no row is marked, and that with one, exactly the car's own problem is marked, once, while no row of another class is. I leave openProblems, the paging, dialog, article and ask-a-question checks alone, because none of them concern the logo.

@@ -3,18 +3,22 @@
  * checks counts, rows, paging, the class dialog, the article link and the ask-a-question path.
  * openProblems opens the lookup screen once per test and keeps it, so a second call picks another
  * filter on the same screen. Rows are read by asking the activity's gaoFaWenTiAdapter for fresh
- * views. The second test first stores a current car, then checks that only that car's own problem
- * carries the car logo.
+ * views. Without a current car no row carries the car logo. The second test first stores a current
+ * car, then checks that exactly that car's own problem carries the logo, once, and that no row of
+ * another class does.
  */
 package com.fenmeza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +58,33 @@
 		return problems;
 	}
 
-	private static String row(GaoFaWenTiActivity problems, int position, int id) {
+	private static View rowView(GaoFaWenTiActivity problems, int position) {
 		// A new ListView as parent lets getView build a detached row without touching the screen's
 		// list.
-		View row = problems.gaoFaWenTiAdapter.getView(position, null, new ListView(problems));
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return problems.gaoFaWenTiAdapter.getView(position, null, new ListView(problems));
+	}
+
+	private static String row(GaoFaWenTiActivity problems, int position, int id) {
+		return ((TextView) rowView(problems, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Titles of the rows whose car logo is VISIBLE, in list order. Every other row must have the
+	 * logo INVISIBLE; a row with any other visibility fails here.
+	 */
+	private static List<String> markedTitles(GaoFaWenTiActivity problems) {
+		List<String> marked = new ArrayList<>();
+		for (int i = 0; i < problems.gaoFaWenTiAdapter.getCount(); i++) {
+			View row = rowView(problems, i);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			int visibility = row.findViewById(R.id.mycar_logo).getVisibility();
+			if (visibility == View.VISIBLE) {
+				marked.add(title);
+			} else {
+				assertEquals("logo of " + title, View.INVISIBLE, visibility);
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -69,6 +95,8 @@
 		assertEquals(4, problems.gaoFaWenTiAdapter.getCount());
 		assertEquals("刹车异响怎么回事", row(problems, 0, R.id.title));
 		assertEquals("刹车故障", row(problems, 0, R.id.summary));
+		// No car is stored, so no brake row is marked as the current car's.
+		assertEquals(Collections.emptyList(), markedTitles(problems));
 
 		// all 4 fit on the first page of 20
 		PullToRefreshListView list = (PullToRefreshListView) problems.findViewById(R.id.pull_refresh_list);
@@ -89,6 +117,7 @@
 		// Two air-conditioning problems replace the four brake ones.
 		waitFor("air-conditioning problems", () -> problems.gaoFaWenTiAdapter.getCount() == 2);
 		assertEquals("空调不制冷", row(problems, 0, R.id.title));
+		assertEquals(Collections.emptyList(), markedTitles(problems));
 
 		// Row 1 is clicked through a fresh view and opens the article titled 空调有异味.
 		problems.gaoFaWenTiAdapter.getView(1, null, list.getRefreshableView()).performClick();
@@ -127,18 +156,15 @@
 
 		GaoFaWenTiActivity problems = openProblems(2); // 刹车: the A4L's own problem and those of every car
 		assertEquals(4, problems.gaoFaWenTiAdapter.getCount());
-		ListAdapter adapter = problems.gaoFaWenTiAdapter;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, new ListView(problems));
-			// Only the row titled with the A4L's own problem shows the logo; every other row has
-			// it INVISIBLE.
-			boolean own = "奥迪A4L刹车盘磨损快".equals(((TextView) row.findViewById(R.id.title)).getText().toString());
-			assertEquals(own ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.mycar_logo).getVisibility());
-		}
+		// Exactly one row shows the logo, the A4L's own problem; every other row has it INVISIBLE.
+		// A list without that problem, or with the logo on no row at all, fails here.
+		assertEquals(Collections.singletonList("奥迪A4L刹车盘磨损快"), markedTitles(problems));
 
 		GaoFaWenTiActivity gearbox = openProblems(1); // 变速箱: the 帕萨特's problem is not the A4L's
 		// One gearbox row, from the lookup screen kept since the first call.
 		assertEquals(1, gearbox.gaoFaWenTiAdapter.getCount());
 		assertEquals("自动变速箱换挡顿挫", row(gearbox, 0, R.id.title));
+		// The 帕萨特's problem stays unmarked although a current car is stored.
+		assertEquals(Collections.emptyList(), markedTitles(gearbox));
 	}
 }
